The shadow drawing in RelativeLayoutMetroView is harder to follow than it needs to be. onDraw mixes painting with the arithmetic that places the shadow, repeats the same bottom-edge sum, and sits behind two overrides that only call their parent. The two working rectangles are declared in one place and created in another, so it is not obvious that they always exist. Tidy this up so that placement and painting read separately and nothing redundant remains. The shadow must appear exactly where it does today, including when a size is missing.

While the view has focus, onDraw fetches the drawing rectangle, works out where the shadow goes if both sizes are above 0, hands the result to the drawable and paints it, then calls super.onDraw. The paint step is short, but the placement arithmetic and its comments take up most of the block. Someone who only wants to know when the shadow is painted has to read past how it is centred.

The arithmetic is also denser than it has to be. The expression drawingRect.bottom + shadowOffset appears twice inside one set call, once as the bottom edge and once as the start of the top edge, and the left edge is written as -dx + drawingRect.left. Giving the bottom edge a name, and writing the horizontal edges as left minus dx and right plus dx, makes the geometry match the comment that explains it. Integer addition gives the same value either way round, so the rewriting cannot move anything.

Just above onDraw, the draw and onAttachedToWindow overrides each contain nothing but a call to the parent with the same arguments. Without them the inherited methods run directly, and a subclass that calls super.draw or super.onAttachedToWindow still resolves to the same behaviour. They suggest that this class customises drawing or attachment at those points, which it does not, so I prefer to drop them rather than keep them as placeholders.

The rectangles are the other loose end. Both fields are declared without a value and filled in initAttributes, although neither depends on the context or the attributes. Creating them at their declarations and marking them final shows that they are reusable working storage and never replaced. Field initialisers run right after the superclass constructor returns, before the constructor body calls initAttributes, so they are ready no later than today. I keep them as fields instead of making them locals in the placement code, because a local would allocate a rectangle on each focused draw.

I move the placement into a private method, updateShadowBounds, that returns early when either size is not above 0 and otherwise fills shadowBounds. I considered having onDraw skip painting altogether in the early-return case, since an empty area normally shows nothing. That would be a change in what the drawable is asked to do, though: today it still receives setBounds and draw, and a custom drawable might react to them. So onDraw keeps calling both whatever the sizes are.

Take a view whose drawing rectangle runs from 0 to 160 across with its bottom at 100, a shadow 200 wide and 30 high, and an offset of 10. Today dx is 20 and the bounds are -20, 80, 180, 110. With the new method dx is again 20, the named bottom is 110, the top is 110 minus 30, and the four values are identical. For a shadow 100 wide over the same view, dx is -30 and both forms give 30 to 130, so a shadow narrower than the view is inset in the same way.

With a width of 0 and a height of 30, the present condition fails and shadowBounds keeps the empty rectangle it began with. The new guard is the exact negation of that condition, so it returns before touching shadowBounds and the drawable still gets the empty rectangle. The one difference is that getDrawingRect is not called in that case; its result was only used inside the condition, so nothing in the drawing depends on it.

Some comments have to follow the code. The class description says initAttributes sets up the rectangles, and the field comment says onDraw computes the bounds; both would become wrong. The worked example about centring belongs with the new method. A test worth having would draw a focused view onto a canvas with a recording drawable and pin the bounds for the 200 by 30 case, the narrower shadow and a zero size, plus the absence of any shadow without focus.

@@ -1,7 +1,7 @@
 /*
  * Focusable layout that, while focused, paints a shadow drawable beneath its children, sized and
- * placed under its bottom edge by three dimension attributes. initAttributes sets up the
- * rectangles and a fallback drawable before any draw. onFocusChanged raises the view to the front
+ * placed under its bottom edge by three dimension attributes. initAttributes reads these and sets
+ * up a fallback drawable before any draw. onFocusChanged raises the view to the front
  * of its parent and asks the root to relayout and redraw.
  */
 package com.letv.tvos.appstore.widget;
@@ -22,10 +22,10 @@
 public class RelativeLayoutMetroView extends RelativeLayout {
 
   private Drawable shadow;
-  private Rect shadowBounds;
-  private Rect drawingRect;
+  private final Rect shadowBounds = new Rect();
+  private final Rect drawingRect = new Rect();
   /**
-   * Shadow size; both it and shadowHeight must be above 0 for onDraw to compute bounds.
+   * Shadow size; both it and shadowHeight must be above 0 for updateShadowBounds to set bounds.
    */
   private int shadowWidth;
   private int shadowHeight;
@@ -49,8 +49,6 @@
   private void initAttributes(Context context, AttributeSet attrs) {
     // Needed so onDraw runs for this layout.
     this.setWillNotDraw(false);
-    drawingRect = new Rect();
-    shadowBounds = new Rect();
 
     if (attrs != null) {
       TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.attrs7b);
@@ -67,32 +65,10 @@
   }
 
   @Override
-  public void draw(Canvas canvas) {
-    super.draw(canvas);
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-  }
-
-  @Override
   protected void onDraw(Canvas canvas) {
     // Painted before the children are dispatched, so the shadow sits under them.
     if (this.hasFocus() && shadow != null) {
-      super.getDrawingRect(drawingRect);
-
-      // With either size at 0, shadowBounds keeps whatever it last held, which starts as an empty
-      // rect.
-      if (shadowWidth > 0 && shadowHeight > 0) {
-        // Centers the shadow horizontally: shadowWidth 200 over a 0..160 rect gives dx 20 and
-        // bounds -20..180. Vertically it spans shadowHeight up from bottom+shadowOffset, e.g.
-        // bottom 100, offset 10 and height 30 give 80..110.
-        int dx = (shadowWidth - drawingRect.right) / 2;
-        shadowBounds.set(-dx + drawingRect.left, drawingRect.bottom + shadowOffset - shadowHeight, dx
-            + drawingRect.right, drawingRect.bottom + shadowOffset);
-      }
-
+      updateShadowBounds();
       shadow.setBounds(shadowBounds);
       canvas.save();
       shadow.draw(canvas);
@@ -100,6 +76,23 @@
     }
 
     super.onDraw(canvas);
+  }
+
+  /**
+   * Centers the shadow horizontally: shadowWidth 200 over a 0..160 rect gives dx 20 and bounds
+   * -20..180. Vertically it spans shadowHeight up from bottom+shadowOffset, e.g. bottom 100,
+   * offset 10 and height 30 give 80..110. With either size at 0, shadowBounds is left as it is.
+   */
+  private void updateShadowBounds() {
+    if (shadowWidth <= 0 || shadowHeight <= 0) {
+      return;
+    }
+
+    super.getDrawingRect(drawingRect);
+    int dx = (shadowWidth - drawingRect.right) / 2;
+    int shadowBottom = drawingRect.bottom + shadowOffset;
+    shadowBounds.set(drawingRect.left - dx, shadowBottom - shadowHeight,
+        drawingRect.right + dx, shadowBottom);
   }
 
   @Override
